When UserCardBackgroundView shows its cutout, callers can set the notch's width through the insets passed to updateShape, but the notch is always 91 design units deep. Content of any other height in that corner either runs into the card or leaves an empty band above it. Let callers also choose the depth, in pixels like the insets. The slant should keep its angle and the notch floor its width, and a depth that does not fit the view should be limited to one that does. Existing calls must compile and draw exactly as before.

The cutout exists so that something else can sit in the top corner of the card. Its horizontal size already adapts, because contentWidth is computed from width, startInset and endInset. Its vertical size does not adapt at all: notchBottom is scale * 91f, and every other y coordinate around the notch is a literal chosen to fit that one value. A caller who puts taller content in the corner, for example text at a larger font scale, has no way to move the floor down.

The number 91 cannot simply become a variable, because it is tied to its neighbours. The slant ends at 72.5898 units, the curve into the floor has a control point at 83.7848, and the corner on the right side runs through 99.5066 to 110. If only notchBottom moved, the curves would stretch or fold back. All of these points have to move down by the same distance, so I work with an extraDepth, the difference between the requested floor and the standard one, and add it to each of them.

Moving the end of the slant straight down would make the slant steeper for a deep notch and flatter for a shallow one. The slant now runs from 26.5 to 50.664 units horizontally and from 18.2217 to 72.5898 units vertically, which is about 0.444 units sideways for each unit down. I keep that ratio as SLANT_RUN_PER_DROP, written as the expression over those four numbers so that its origin stays clear. Multiplying it by extraDepth gives extraRun, the sideways distance that a longer or shorter slant needs.

That sideways distance has to come from somewhere. If the notch started where it does today, a deeper notch would have a shorter floor, and the content would lose width just when it needs more height. I therefore subtract extraRun from contentWidth and add it back for the points at the lower end of the slant. The floor then starts and ends at the same x as today, and the upper edge of the card gives up the space. This fits the present meaning of the insets, which decide how wide the floor is.

A vertical scale on the whole notch would be shorter to write, but it would distort the rounded corners and change the slant angle, so the cutout would no longer match the other corners of the card. A second hard-coded variant, such as a tall notch, would only move the problem to the next content height. A depth in pixels matches the existing insets, which are subtracted from width without any scaling, and a caller can pass a measured height directly.

As an example, take a density of 3, so one unit is 1.5 px, and a view 1000 px wide and 300 px high with startInset 0 and endInset 200. Today contentWidth is 651.5, the floor lies at 136.5 px and starts at about x = 770, and the right-hand curve ends at y = 165, whatever the content needs. With a depth of 180, extraDepth is 43.5 and extraRun is about 19.3. The notch then starts at about 632.2, the floor lies at 180 and still starts at about 770, and the right-hand curve ends at 208.5.

Not every depth can be drawn. The straight part of the slant covers 54.3681 units at the standard depth, so a floor much above 37 units would turn it upside down. At 37 units it still drops by about 0.37 units, which is why I take 37 as the minimum. At the other end, the right side needs 19 units for the curve beside the notch and 30 for the bottom corner, so the floor has to stay at least 49 units above the bottom of the view. In the example, a request of 400 is limited to 226.5 px, and the notch curve then ends at 255, exactly where the bottom corner begins.

On a very low view the upper limit can fall below the minimum, and coerceIn throws when its range is empty. I raise the upper limit to at least the minimum before calling it, so such a view gets the shallowest notch instead of a crash. The limits belong in the code that builds the path and not in updateShape, because the height can change after the call. The requested value stays stored, and each rebuild limits it again for the current size.

When no depth is given, the shape must not change, even on a view so low that the limits would apply. A value of zero or less therefore returns an extraDepth of exactly 0f before any limit is computed. Both extraDepth and extraRun then add nothing, and every coordinate equals the present one. Zero is also a natural default, since a notch without depth is not a useful request.

The depth becomes a last parameter of updateShape with a default value, so Kotlin calls with three arguments still compile. I add JvmOverloads because this project also has Java code, and Java callers would otherwise lose the method with three parameters. The data-binding classes only cast to the view and hold it as cardSurface, so they are not affected. The early return in updateShape also has to compare the depth, or a call that changes only the depth would be ignored.

One limit stays as it is. When the insets take up almost the whole width, contentWidth stops at 30 units, and the floor is then narrower than the insets ask for. A deep notch reaches that point a little sooner, because its slant is wider. The insets can already cause this today, so I leave that rule alone. Mirroring in right-to-left layouts is horizontal and does not involve the depth.

A test should compare the drawn result of a call with three arguments against one that passes a depth of 0, and expect no difference. It should also check that a depth of 180 in the example puts the floor at 180 px without changing its width, that 10 and 400 are limited to 55.5 and 226.5 px, and that a very low view does not throw. A last case should change only the depth between two calls and expect a redraw.

@@ -2,7 +2,8 @@
  * Draws a card background either as a plain rounded rectangle or, when updateShape turns the
  * cutout on, as a card with a notch in its top-right corner. Each shape is filled with a diagonal
  * gradient and outlined by a stroke. updatePath rebuilds the path, both shaders and the stroke
- * width; it runs from onSizeChanged and from updateShape whenever one of its three inputs changes.
+ * width; it runs from onSizeChanged and from updateShape whenever one of its inputs changes. The
+ * notch is 91 units deep unless updateShape is given another depth.
  * onDraw draws only the cached path, mirrored horizontally in right-to-left layouts. All
  * coordinates are in design units worth half a display-density pixel each.
  */
@@ -30,6 +31,20 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        /** Distance from the top of the view to the notch floor, in units, when no depth is set. */
+        const val STANDARD_CUTOUT_DEPTH = 91f
+
+        /** Shallowest notch, in units, whose slant still runs downwards. */
+        const val MIN_CUTOUT_DEPTH = 37f
+
+        /** Units needed below the floor: 19 for the notch's right curve, 30 for the card corner. */
+        const val SPACE_BELOW_CUTOUT = 49f
+
+        /** Sideways run of the slant per unit of drop, so that every depth keeps its angle. */
+        const val SLANT_RUN_PER_DROP = (50.664f - 26.5f) / (72.5898f - 18.2217f)
+    }
+
     private val path = Path()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -49,8 +64,25 @@
     private var startInset = 0
     private var endInset = 0
 
+    /** Requested notch depth in pixels; zero or less means the standard depth. */
+    private var cutoutDepth = 0
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Returns how far, in pixels, the notch floor lies below its standard position; the result is
+     * negative for a shallower notch.
+     */
+    private fun resolveExtraDepth(scale: Float): Float {
+        // Without a requested depth the standard shape is kept, whatever the view height is.
+        if (cutoutDepth <= 0) return 0f
+
+        val minDepth = MIN_CUTOUT_DEPTH * scale
+        // On a very low view the minimum wins, which also keeps the range below valid.
+        val maxDepth = (height - SPACE_BELOW_CUTOUT * scale).coerceAtLeast(minDepth)
+        return cutoutDepth.toFloat().coerceIn(minDepth, maxDepth) - STANDARD_CUTOUT_DEPTH * scale
     }
 
     private fun updatePath() {
@@ -69,8 +101,14 @@
             path.addRoundRect(rectF, 29f * scale, 29f * scale, Path.Direction.CW)
         } else {
             // 右上角带凹槽的卡片形状
+            // A deeper notch has a longer slant; the notch start makes room for it, so the floor
+            // keeps the width given by the insets.
+            val extraDepth = resolveExtraDepth(scale)
+            val extraRun = extraDepth * SLANT_RUN_PER_DROP
+
             // 凹槽起点，至少留出左上圆角的位置
-            val contentWidth = (width - endInset - startInset - 99f * scale).coerceAtLeast(30f * scale)
+            val contentWidth = (width - endInset - startInset - 99f * scale - extraRun)
+                .coerceAtLeast(30f * scale)
 
             val startX = radius
             path.moveTo(startX, scale)
@@ -86,26 +124,34 @@
                 26.5f * scale + contentWidth,
                 18.2217f * scale
             )
-            // The slant runs straight down to a point 50.664 units right of the notch start and
-            // 72.59 units down.
-            path.lineTo(50.664f * scale + contentWidth, 72.5898f * scale)
+            // At the standard depth the slant ends 50.664 units right of the notch start and 72.59
+            // units down; another depth moves that end along the same straight line.
+            val slantOrigin = contentWidth + extraRun
+            path.lineTo(50.664f * scale + slantOrigin, 72.5898f * scale + extraDepth)
 
             // 凹槽底边
-            val notchBottom = scale * 91f
-            path.cubicTo(
-                contentWidth + 55.639f * scale,
-                scale * 83.7848f,
-                contentWidth + 66.741f * scale,
+            val notchBottom = scale * STANDARD_CUTOUT_DEPTH + extraDepth
+            path.cubicTo(
+                slantOrigin + 55.639f * scale,
+                scale * 83.7848f + extraDepth,
+                slantOrigin + 66.741f * scale,
                 notchBottom,
-                contentWidth + 78.992f * scale,
+                slantOrigin + 78.992f * scale,
                 notchBottom
             )
-            // The notch floor lies 91 units down and ends 20 units before the right edge, where a
-            // curve turns down into the right side at 110 units.
+            // The notch floor ends 20 units before the right edge, where a curve turns down into
+            // the right side 19 units below the floor.
             path.lineTo(width - 20f * scale, notchBottom)
 
             // 凹槽右侧圆角
-            path.cubicTo(width - 9.507f * scale, notchBottom, right, 99.5066f * scale, right, 110f * scale)
+            path.cubicTo(
+                width - 9.507f * scale,
+                notchBottom,
+                right,
+                99.5066f * scale + extraDepth,
+                right,
+                110f * scale + extraDepth
+            )
             path.lineTo(right, height - radius)
 
             // 右下圆角
@@ -180,16 +226,24 @@
         strokePaint.color = startBgColor
     }
 
-    fun updateShape(useCutout: Boolean, startInset: Int, endInset: Int) {
+    /**
+     * The insets set the width of the notch floor, and cutoutDepth sets its distance from the top
+     * of the view, all in pixels. A depth of zero or less selects the standard depth; any other
+     * depth is limited to what the view height allows.
+     */
+    @JvmOverloads
+    fun updateShape(useCutout: Boolean, startInset: Int, endInset: Int, cutoutDepth: Int = 0) {
         // When nothing changes, the method returns without rebuilding or redrawing.
         if (this.useCutout == useCutout
             && this.startInset == startInset
             && this.endInset == endInset
+            && this.cutoutDepth == cutoutDepth
         ) return
 
         this.useCutout = useCutout
         this.startInset = startInset
         this.endInset = endInset
+        this.cutoutDepth = cutoutDepth
         updatePath()
         // updatePath only rebuilds the cached objects, so invalidate is needed to show the new
         // shape.
